The constants give a suffix for each sort of report file and a full file name for each stylesheet, but nothing records which stylesheet belongs to which report. Code that uploads reports has to know the pairing by heart and repeat it in chains of path checks, so a mismatch or a forgotten sort goes unnoticed. We want the constants to state the pairing in one place, and to let callers ask which sort of report a given report path or stylesheet path belongs to, with a clear answer when it is neither. Existing constants and matching rules must stay as they are.

The interface holds two sets of strings that belong together. One set holds report suffixes, such as `xmlExt` with the value `.test_report`, `XML_MEMPRO_FILEEXT` with `mempro_report` and `XML_PERFPRO_FILEEXT` with `perfpro_report`. The other holds stylesheet names, such as `XSL_MEMPRO_FILENAME` with `mempro_report.xsl`. Only the similar naming links a suffix to its stylesheet. For the `.test_report` suffix even that hint is missing, because the remaining stylesheet constant is called `XSL_DEFAULT_FILENAME` and its value is `testsuite_report.xsl`.

The cost falls on the callers. The adapter tests a canonical path against the stylesheet names one after another, and later tests report paths against the suffixes in a second chain, each branch tied to the identifier of the matching stylesheet. The pairing therefore lives in the order and content of those branches. A new sort of report needs a suffix, a stylesheet name and a branch in each chain, and nothing ties the three together. The constants are the natural home for that knowledge, since they already own both halves.

I want a small type with one value per sort of report, each carrying its suffix and its stylesheet name. An enum nested in the interface fits, and I call it `ReportKind`, with `TESTSUITE`, `COVERAGE`, `MEMPRO` and `PERFPRO`. Its values are built from the existing constants rather than from repeated literals, so a suffix is still spelled once. Nesting it also means that classes implementing the interface, as several in the adapter do, can use the short name without an import.

I considered static lookup methods directly on the interface, or a pair of parallel arrays. Static interface methods need a Java 8 source level, which I would have to check, whereas a nested enum only asks for Java 5. Parallel arrays would keep the pairing implicit in the index, which is the same weakness in another shape, and their elements could be overwritten by any caller. A map from suffix to stylesheet would state the pairing but leave every caller to write its own suffix loop.

Two lookups are needed because the callers ask two questions. `forReport` takes the path of a report file and compares its end with each suffix; `forStylesheet` does the same with the stylesheet names. Both use `endsWith`, since that is how the header comment says the suffixes are matched. Both return null when nothing fits. An exception would be wrong there, because an output directory probably holds logs and other files too, and meeting one is ordinary.

Take the path `/out/run1.mempro_report`. Today a caller compares it with `XML_MEMPRO_FILEEXT`, gets true, and must know on its own that the stylesheet is `mempro_report.xsl`. With the enum, `forReport` gives `MEMPRO`, and `getStylesheetName` on that gives `mempro_report.xsl`. For `/out/results.test_report`, which ends in the value of `xmlFile`, the answer is `TESTSUITE` with `testsuite_report.xsl`. A path such as `/out/mempro_report.xsl` gives null from `forReport`, because it ends in `.xsl`, and `MEMPRO` from `forStylesheet`.

The loose matching deserves care. The profiling and coverage suffixes have no leading dot, so `/out/mempro_report` counts as a report just as `/out/run1.mempro_report` does, and the enum must not tighten that. The `.test_report` suffix keeps its dot, so `/out/test_report` does not match. No suffix is the ending of another, and the same holds for the stylesheet names, so a path fits at most one value and the order of the values cannot affect the result. Case still matters, as it does with the plain constants.

The one pairing I infer is that `testsuite_report.xsl` serves the `.test_report` files. The name of the stylesheet and the absence of any other candidate point that way, but the word default suggests that it may also be applied to files without a stylesheet of their own. Returning null for those files leaves that choice with the caller. Callers that adopt the lookup must also keep their own check that the stylesheet has actually been uploaded, since the enum knows only names. All existing constants keep their names and values, so current code gets what it gets now; a class that implements the interface merely inherits one more member type.

The header and the comments beside the suffixes should mention the pairing, so that someone adding a constant knows to extend the enum as well. A test should run over all the values and check that a path built from each suffix comes back as the same value, and likewise for each stylesheet name. It should also pin the four pairs, the dotless `/out/mempro_report` case, and null for a `.log` path from both lookups.

@@ -2,7 +2,7 @@
  * String constants shared by the adapter, extending the library's AdapterConstants. They cover
  * attachment content types and visibility flags, task property names, and the file names and
  * suffixes used to sort report files. The suffixes are matched with endsWith against canonical
- * paths.
+ * paths. ReportKind pairs each report suffix with the name of its stylesheet.
  */
 package com.ibm.rqm.adapter.testrt;
 
@@ -10,6 +10,9 @@
 
 /**
  * Constants for the Test RealTime adapter project.
+ * <p>
+ * A new kind of report needs a suffix, a stylesheet name and a value in {@link ReportKind}
+ * that ties the two together.
  * 
  */
 public interface TestRTAdapterConstants extends AdapterConstants {
@@ -64,7 +67,7 @@
 
 	/**
 	 * The summary file named by xmlFile is passed to the Perl script as resultSummaryFile and
-	 * parsed by buildResultString.
+	 * parsed by buildResultString. Paths ending in xmlExt are of the kind ReportKind.TESTSUITE.
 	 */
 	public static final String xmlExt = ".test_report";
 	public static final String xmlFile = "results.test_report";
@@ -73,6 +76,7 @@
 
 	/**
 	 * Matched without a leading dot, so any path ending in these words counts.
+	 * ReportKind.forReport follows the same rule.
 	 */
 	public static final String XML_MEMPRO_FILEEXT="mempro_report";
 	public static final String XML_PERFPRO_FILEEXT="perfpro_report";
@@ -85,4 +89,55 @@
 	public static final String XSL_COVERAGE_FILENAME="coverage_report.xsl";
 	public static final String XSL_MEMPRO_FILENAME="mempro_report.xsl";
 	public static final String XSL_PERFPRO_FILENAME="perfpro_report.xsl";
+
+	/**
+	 * The kinds of report, each pairing the suffix of its report files with the name of its
+	 * stylesheet. Both are matched with endsWith, and no path matches more than one kind.
+	 */
+	public enum ReportKind {
+		TESTSUITE(xmlExt, XSL_DEFAULT_FILENAME),
+		COVERAGE(XML_COVERAGE_FILEEXT, XSL_COVERAGE_FILENAME),
+		MEMPRO(XML_MEMPRO_FILEEXT, XSL_MEMPRO_FILENAME),
+		PERFPRO(XML_PERFPRO_FILEEXT, XSL_PERFPRO_FILENAME);
+
+		private final String reportSuffix;
+		private final String stylesheetName;
+
+		private ReportKind(String reportSuffix, String stylesheetName) {
+			this.reportSuffix = reportSuffix;
+			this.stylesheetName = stylesheetName;
+		}
+
+		public String getReportSuffix() {
+			return reportSuffix;
+		}
+
+		public String getStylesheetName() {
+			return stylesheetName;
+		}
+
+		/**
+		 * Returns the kind of the report file at this path, or null if it is not a report.
+		 */
+		public static ReportKind forReport(String path) {
+			for (ReportKind kind : values()) {
+				if (path.endsWith(kind.reportSuffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind served by the stylesheet at this path, or null if there is none.
+		 */
+		public static ReportKind forStylesheet(String path) {
+			for (ReportKind kind : values()) {
+				if (path.endsWith(kind.stylesheetName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
